The web show client hands every caught failure to AdErrorReporter.report together with its own reporter field, but nothing ever sets that field, so it is always null. Callers need a way to supply their own reporter so failures from these pages actually reach it.

Each of the five show methods follows the same shape. It calls the controller and catches either a bridge failure or any other throwable. When something was caught, it calls AdErrorReporter.report(errorReporter, throwable). The errorReporter field is declared at the top of the class, but the constructor only builds webController from the AdConfigManager bundle and server filter and never touches errorReporter. No other assignment exists, so every report call receives null as its reporter. Whatever AdErrorReporter.report does with a null reporter, probably a no-op or a default sink, the caller of this client has no way to choose where its failures go.

The constructor already sets the controller up from AdConfigManager, so one option is to fetch a reporter from that singleton too. I have no such getter to rely on, and a hidden global would again leave callers with no choice. Injection fits better. I am adding a two-argument constructor that delegates to the existing one and then stores the reporter. I am also adding a public setter for callers that already build the client with the one-argument constructor. The existing constructor stays as it is, so current callers get exactly today's behaviour: the field stays null and report receives null as before.

The show methods themselves need no change, because they already read the field at report time. A reporter installed with the setter after construction applies to the next failed call. Passing null restores the current default. The field is not volatile. Like the rest of this class, it is presumably used from the Activity's thread, so I am not adding synchronisation. The field's comment describes where its value comes from.

Take showPrivacy with a controller that throws an IllegalStateException. Today the catch-all branch keeps the exception and AdErrorReporter.report(null, exception) runs, followed by traceEnd. With a client built as new WebExportActivityClient(context, reporter), the same call runs report(reporter, exception). A successful call leaves throwable null and calls report in neither case. A test should check that the reporter passed to the constructor or the setter is the one handed to AdErrorReporter.report for both a bridge failure and a plain throwable.

@@ -28,11 +28,23 @@
 import trace.AdTraceReporter;
 
 public class WebExportActivityClient {
+    /**
+     * Receives every throwable caught by the show methods. Stays null unless a caller supplies one
+     * through the two-argument constructor or setErrorReporter.
+     */
     private AdErrorReporter errorReporter;
     /**
      * Created once in the constructor; every show method goes through it.
      */
     private WebShowController webController;
+
+    /**
+     * Sets the reporter that later show calls hand their caught throwables to; passing null
+     * restores the default of no reporter.
+     */
+    public void setErrorReporter(AdErrorReporter errorReporter) {
+        this.errorReporter = errorReporter;
+    }
 
     public void showAdWeb(Activity context, AdDataContext adDataContext, ShowConfig showConfig, AdShowListener adShowListener) {
         // Start time for both the monitor duration and the trace end.
@@ -164,4 +176,13 @@
         webController = new WebShowController(context, bundle);
         webController.setServerFilter(AdConfigManager.getInstance().getServerFilter());
     }
+
+    /**
+     * Builds the client like the one-argument constructor and routes caught throwables to the
+     * given reporter.
+     */
+    public WebExportActivityClient(Context context, AdErrorReporter errorReporter) {
+        this(context);
+        this.errorReporter = errorReporter;
+    }
 }
